Once an SBP bank list is stored, it is served from then on and the API is not asked again, so banks that join or leave SBP later never show up. Whoever creates the repository should be able to ask for the stored list to be brought up to date once per repository instance. If that update fails, the stored list must still be returned. Existing setups keep today's behaviour.

At present getSbpBanks returns whatever the cache property holds as soon as it is non-null, even an empty list, and only calls api.getAvailableSbp when nothing is stored. The first successful answer is written to SimpleStore and then wins over the server for as long as the store keeps it. That is cheap, but SBP membership changes, and this method gives no way to pick up a newer list while one is stored.

I want this to be a choice made at construction, so I add a trailing refreshStoredBanks parameter that defaults to false. SbpRepositoryDefinition.kt constructs the class directly, and a trailing default leaves that call valid. A separate refresh method on the class would be less useful, because callers probably hold the SbpRepository interface and could not reach it without an interface change. Shortening the lifetime of the stored list is also weaker: an expired list would probably be gone exactly when the network fails and it is needed as a fallback.

With the option on, a banksFetched flag records that this instance has had a successful fetch. Until then a stored list does not short-circuit the call, and afterwards it does, so the cost is one successful request per instance and not one per call. The flag is set only after the cache is written, and it is volatile because calls may arrive on different threads. The fetch still goes through sbpCallCache.joinPreviousOrRun. If the definition turns out to build a new instance for each injection, every instance would refresh once, which should be checked before the option is turned on.

The failure branch has to change as well. Today it yields listOf(), which is right when nothing is stored but would hide a usable list during a failed refresh. Take a store holding banks A and B while the server now offers A, B and C. The present code returns A and B without a request. With the option on, the first call returns A, B and C and stores them. If that request fails, the call returns A and B, leaves both the store and the flag alone, and the next call tries again. With an empty store, a failure still gives an empty list in either mode. A successful empty answer is still stored, as it is now, but with the option on a later instance asks the server again.

Tests should pin down that the default mode makes no request when a list is stored, including an empty one. With the option on, they should check that a first success replaces the stored list and a second call makes no request, and that a failure returns the stored list and lets the following call retry. The header comment says the list is served from the store once present, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Serves the SBP bank list and SBP payment calls over the API. The bank list is persisted in
- * SimpleStore through the delegated cache property and served from there once present; otherwise
- * it is fetched through the shared sbpCallCache. Payment order and payment status calls always go
- * straight to the API and are not cached.
+ * SimpleStore through the delegated cache property and served from there once present, unless
+ * refreshStoredBanks asks for one update per instance first; otherwise it is fetched through the
+ * shared sbpCallCache. Payment order and payment status calls always go straight to the API and
+ * are not cached.
  */
 package ru.zensabex.lk.data.repository
 
@@ -23,7 +24,12 @@
     private val converter: ResponseConverter,
     private val api: Api,
     private val callCacheStorage: CallCacheStorage,
-    simpleStore: SimpleStore
+    simpleStore: SimpleStore,
+    /**
+     * When true, a stored bank list is served only after this instance has fetched the list once;
+     * until then it is just the fallback for a failed fetch.
+     */
+    private val refreshStoredBanks: Boolean = false
 ) : SbpRepository {
 
     /**
@@ -35,15 +41,26 @@
     )
 
 
+    /**
+     * Set once this instance has fetched and stored the bank list.
+     */
+    @Volatile
+    private var banksFetched = false
+
     override suspend fun getSbpBanks(): List<SbpBankInfo> {
-        // Any non-null stored list, even an empty one, is returned without a network call.
-        cache?.let { cached -> return cached }
+        val stored = cache
+        // Any non-null stored list, even an empty one, is returned without a network call. With
+        // refreshStoredBanks this holds only after the first successful fetch.
+        if (stored != null && (!refreshStoredBanks || banksFetched)) return stored
         return callCacheStorage.sbpCallCache.joinPreviousOrRun {
-            // Any failure falls back to an empty list without writing the cache, so a later call
-            // tries the network again.
+            // Any failure falls back to the stored list, or to an empty one if nothing is stored,
+            // without writing the cache, so a later call tries the network again.
             runCatching {
-                converter.convert(api.getAvailableSbp()).also { cache = it }
-            }.getOrDefault(listOf())
+                converter.convert(api.getAvailableSbp()).also {
+                    cache = it
+                    banksFetched = true
+                }
+            }.getOrDefault(stored.orEmpty())
         }
     }
 
